The two folder-tree searches in SpeedDialManager, one returning the first matching item and one returning every match, each carry their own copy of the same depth-first walk. Each decides separately which items count as folders, recurses on its own, and has its own comment about ordering. Any future change to how folders are recognised or walked must be made twice and kept in step by hand. The walk should be defined once and shared by both searches. Results, ordering, the early stop of the first-match search and the null or empty-list results for no match must all stay as they are today.

Today findFirstMatch and findAllMatches both loop over folder.getItemCount(). Each one checks canDrag() on folder.getItemAt(i), casts the item to FolderItem and recurses into it, and otherwise hands the item to filter.matches. The only real difference is what happens to a hit. findFirstMatch returns at once, carrying the result back up through a reused local match that it nulls on a miss. findAllMatches appends to an ArrayList and merges the list returned by each recursive call. The rule that a canDrag item is a folder, and is searched rather than filtered, is written twice. So is the depth-first, in-order visiting, and two separate comments describe it.

I want one private walker, collectMatches, that takes the filter, the folder, the list to fill and a firstOnly flag. For each child it fetches the item once. If canDrag is true it recurses with the same list. Otherwise it adds the item when the filter accepts it. After every child it returns if firstOnly is set and the list is no longer empty. findFirstMatch then creates a list, walks with firstOnly true and returns the first element or null. findAllMatches walks with firstOnly false and returns the list. The comment about folders never reaching the filter moves onto the walker, where the rule now lives.

The code suggests another way: build findFirstMatch on findAllMatches and take element 0. That would be shorter. But it would search the whole tree every time findItemByUrl runs, and it would call filter.matches on items that today are never checked once a match is found. Filters such as TextQueryFilter and FileUrlFilter hold a reference to the manager, so I would rather not change how often or on which items they run. A callback or visitor type would also work, but it adds a new type for two callers. The flag keeps everything inside this class.

Sharing one list across the recursion also removes the addAll of a fresh list at every folder level. The early exit still covers nested folders. When a recursive call fills the list in firstOnly mode, the check right after it in the caller sees a non-empty list and returns as well, so the whole walk unwinds at the first hit. The list passed in for the first-match case always starts empty, so "not empty" means exactly "found one".

Take the tree from the old comment, [A, F[B], C], with B and C matching. Under the present lines findFirstMatch checks A, which misses. It recurses into F, returns B and never tests C. findAllMatches gives [B, C]. Under the new lines the first-match walk tests A and leaves the list empty, descends into F, adds B and stops there. The outer loop sees one element and returns, and the result is B with C again untested. The all-matches walk yields [B, C] in that order. For a folder with no matches, the first-match search still returns null and the all-matches search still returns an empty ArrayList.

Edge cases. An empty folder skips the loop, giving null or an empty list, as before. An item whose canDrag is true but which is not a FolderItem still fails the cast with ClassCastException, at the same point in the walk. The new code calls getItemAt once per child instead of twice. That is only equivalent if getItemAt is a plain lookup, which it probably is; I still need to confirm it in the folder implementations. Both public methods keep their signatures and stay final, and the walker is private. CurrentEntryLookup, which casts the result of findFirstMatch to SavedPageItem, and findItemByUrl behave as they do now.

The list stays raw, as the rest of the file uses raw List and ArrayList. findFirstMatch therefore needs a cast to ListItem when it reads element 0. Apart from findItemByUrl, which calls findFirstMatch unchanged, nothing else in the class touches these searches, so the change stays inside the two methods plus the new walker placed after them.

A test should use a nested tree like the one above with a counting filter. It should check that findFirstMatch returns B and never offers C to the filter. It should check that findAllMatches returns B then C, that folders are never passed to the filter, and that a tree without matches gives null and an empty list respectively.

@@ -121,46 +121,34 @@
    }
 
    public final ListItem findFirstMatch(ItemFilter filter, FolderItem folder) {
-      ListItem match;
-      for(int i = 0; i < folder.getItemCount(); ++i) {
-         // Items with canDrag true are cast to FolderItem and searched in place, so the filter
-         // never sees folders; the search is depth-first in order, so in [A, F[B], C] with B and C
-         // matching, B is returned.
-         if (folder.getItemAt(i).canDrag()) {
-            match = this.findFirstMatch(filter, (FolderItem)folder.getItemAt(i));
-         } else {
-            match = folder.getItemAt(i);
-            if (!filter.matches(match)) {
-               match = null;
-            }
-         }
-
-         if (match != null) {
-            return match;
-         }
-      }
-
-      match = null;
-      return match;
+      ArrayList matches = new ArrayList();
+      // In [A, F[B], C] with B and C matching, B is returned and C is never tested.
+      this.collectMatches(filter, folder, matches, true);
+      return matches.isEmpty() ? null : (ListItem)matches.get(0);
    }
 
    public final List findAllMatches(ItemFilter filter, FolderItem folder) {
       ArrayList matches = new ArrayList();
+      // Collects matches in the same depth-first order; no match gives an empty list.
+      this.collectMatches(filter, folder, matches, false);
+      return matches;
+   }
 
+   private void collectMatches(ItemFilter filter, FolderItem folder, List matches, boolean firstOnly) {
       for(int i = 0; i < folder.getItemCount(); ++i) {
-         ListItem item;
-         // Collects matches in the same depth-first order; no match gives an empty list.
-         if (folder.getItemAt(i).canDrag()) {
-            matches.addAll(this.findAllMatches(filter, (FolderItem)folder.getItemAt(i)));
-         } else {
-            item = folder.getItemAt(i);
-            if (filter.matches(item)) {
-               matches.add(item);
-            }
+         ListItem item = folder.getItemAt(i);
+         // Items with canDrag true are cast to FolderItem and searched in place, so the filter
+         // never sees folders; the search is depth-first in order.
+         if (item.canDrag()) {
+            this.collectMatches(filter, (FolderItem)item, matches, firstOnly);
+         } else if (filter.matches(item)) {
+            matches.add(item);
+         }
+
+         if (firstOnly && !matches.isEmpty()) {
+            return;
          }
       }
-
-      return matches;
    }
 
    public abstract SavedPageItem createPage(String first, String second, boolean flag);
